Every saved test session points at one and the same in-car video file, so sessions saved side by side are not independent: removing or changing one's video affects the others. Each session should have a video of its own, still called in-car.mp4, and saving should fail if that file cannot be freshly created.

The video is always `new File(dir, "in-car.mp4")`, with nothing of the session in its path. The first save creates the file; a second save into the same directory gets `false` from `createNewFile()`, ignores it and carries on with the file that is already there. The 1920 width is registered against `video.getPath()`, so that is shared as well. Tests call `SavedSession.save(app)` in several places, and any that holds two sessions in one files directory has two of them leaning on one video. Deleting one session's video would then take the other's away.

The method already has a `groupId` to return, which is probably new on each call, so that is the natural thing to separate the videos by. I could put it into the file name, but a screen or a check may depend on the name in-car.mp4. A directory per session keeps the name and changes only the parent. Deleting an old file before creating it would be worse, since that pulls the video from under the earlier session.

Take ids `a` and `b` with the files directory `/files`. Today both sessions get `/files/in-car.mp4`, and the second creation is a silent no-op. With a directory each they get `/files/a/in-car.mp4` and `/files/b/in-car.mp4`, and the metadata lines follow because they read the path from `video`. The file stays empty, as `createNewFile()` leaves it now.

With a fresh directory, both creating it and creating the file should succeed, so a `false` from either means the session is not its own. I turn both into an `IOException` that names the path; `createNewFile()` can already throw that type here, so callers need no new handling. The one visible difference for them is the video's parent directory. I still have to check that no test builds the old path by hand. A test worth having saves two sessions, deletes the video of one and expects the other's to still exist.

@@ -34,8 +34,7 @@
                         + (40.61 + i * 1e-5) + "," + (-3.58 + i * 1e-5) + "," + i * 2.2 + ",1.5,12,90,0,0,0,0," + (i < 10 ? 0 : i < 55 ? 1 : 2)) + "\n");
             }
         }
-        File video = new File(dir, "in-car.mp4");
-        video.createNewFile();
+        File video = createVideo(dir, groupId);
         // its frames are 1920 x 1080, as a media reader would find them
         org.robolectric.shadows.util.DataSource source = org.robolectric.shadows.util.DataSource.toDataSource(video.getPath());
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
@@ -69,6 +68,22 @@
         return groupId;
     }
 
+    /**
+     * Creates the session's in-car video, an empty file, in a directory of its own:
+     * sessions saved side by side must not share one video.
+     */
+    private static File createVideo(File dir, String groupId) throws IOException {
+        File videoDir = new File(dir, groupId);
+        if (!videoDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + videoDir);
+        }
+        File video = new File(videoDir, "in-car.mp4");
+        if (!video.createNewFile()) {
+            throw new IOException("Video already exists: " + video);
+        }
+        return video;
+    }
+
     private static ScoreCircleDetailsDb lap(String groupId, int idx, double useTime, long startIndex, long endIndex) {
         ScoreCircleDetailsDb lap = new ScoreCircleDetailsDb();
         lap.groupId = groupId;
